When a child screen opens a popup, the tab host's window drops straight to the dim level, and it snaps straight back when the popup closes. The jump looks harsh next to the popups' own movement. If a popup closes while another dim change is still under way, the window should carry on from where it is rather than jump.

The dim should fade in and out over a short time. Every caller that dims the window today should get the fade without changing anything. Code that needs the old instant change should still be able to ask for it.

Today `setBackgroundAlpha(float alpha)` does everything in one step. It reads the window's `LayoutParams`, writes `alpha` into `lp.alpha`, and then either clears or adds `FLAG_DIM_BEHIND`. The flag is cleared only when alpha is exactly `1.0f`; any other value adds it. Finally it pushes the attributes back with `setAttributes`. Child screens reach this method through their parent: BaseActivity casts `getParent()` to BaseTabActivity and calls `setBackgroundAlpha(alpha)` on it. So every popup opened inside a tab dims and undims the host window in a single frame.

Nothing is broken in the arithmetic. What is missing is any transition. A window whose alpha goes from 1.0 to 0.5 in one frame reads as a flicker, not as a dim. The sudden return to 1.0 when the popup closes is just as abrupt. The fix belongs here and not in each caller, because this method is the one funnel that all the dimming passes through.

I want the public `setBackgroundAlpha(float)` to keep its signature and keep meaning "go to this alpha". It should now get there through a short fade. The whole tab host API runs on API 11 features already, such as `AlertDialog.THEME_HOLO_LIGHT`. So `ValueAnimator` from `android.animation` is available without raising anything. It needs three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. A `ValueAnimator.ofFloat(start, target)` with an update listener can write each animated value into `lp.alpha` and call `setAttributes`. That is exactly what the present method does once, now done per frame.

There are other places I could put a transition, and they are worse. A window animation style would have to be set on every popup, and it would animate the popup rather than the dim of the host window. A `Handler` posting stepped alpha values would re-implement what `ValueAnimator` already does, and do it worse. Keeping the per-frame write next to the existing logic also means the flag handling stays in one place.

The existing body becomes a private helper, `applyBackgroundAlpha(float alpha)`, unchanged, including its comment about exact equality. The fade then uses the helper for the final value. The animator is built from `start` and `target`, and when it finishes it calls `applyBackgroundAlpha(target)`. The window therefore always ends on the exact value the caller passed. In particular, a fade back to full brightness ends on exactly `1.0f` and clears `FLAG_DIM_BEHIND`, even though the interpolated values on the way are not exactly 1.0.

The flag needs separate care during the fade. When dimming starts (target not equal to `1.0f`), I add `FLAG_DIM_BEHIND` at once, so the dim is in effect from the first frame. When fading back to 1.0, the flag stays on until the animation ends, and the final helper call clears it. Clearing it at the start of the fade-out would remove the dim while the window was still partly transparent, which is the inconsistency I want to avoid.

Overlapping calls are the main edge case. A popup can be dismissed before its dim-in has finished, or a second popup can dim while the first is brightening. I keep the running animator in a field, `dimAnimator`. Every call to the two-argument method first cancels it, then reads the window's current `lp.alpha` as the start of the new fade. So the window carries on from the alpha it has actually reached.

Because `cancel()` also fires `onAnimationEnd`, the listener records the cancel in a flag. A cancelled animator then skips the final `applyBackgroundAlpha`, and the window is left to the call that cancelled it. The listener also clears `dimAnimator` only when the field still points at that same animator, so an old animator never nulls out a newer one.

Some calls should not fade at all. If the window already has the requested alpha, there is nothing to animate. In that case the helper is applied directly, which still fixes the flag as before. If the host `isFinishing()`, a fade would never be seen, so it also applies at once. For callers that need the old instant behaviour, the new `setBackgroundAlpha(float alpha, boolean animate)` takes `false` and goes straight to the helper. The one-argument method simply calls it with `true`, so every existing call gets the fade.

The fade length is a field constant of 200 ms. That is short enough not to delay a popup and long enough to read as a transition. The header comment at the top of the class and the method's javadoc both describe dimming, so both get a word about the fade. Otherwise they would promise an instant change that no longer happens.

The animator holds the activity through its listeners and touches `getWindow()` on every frame. So the host cancels any running fade in `onDestroy` before calling `super.onDestroy()`. Subclasses such as MainActivity and the two select-image screens probably call through to `super` if they override `onDestroy`. Since the override is `protected`, any existing `protected` or `public` override still compiles. Nothing else in the class changes. The toast, the wait dialog, the dialogs and the user lookup are untouched.

Take a popup that calls `setBackgroundAlpha(0.5f)` on a window at alpha 1.0. Today `lp.alpha` becomes 0.5 in one step and `FLAG_DIM_BEHIND` is added. With the new lines the flag is added immediately, and `lp.alpha` moves from 1.0 toward 0.5 over 200 ms. When the animation ends, the helper applies exactly 0.5.

Now the user closes the popup partway through, and it calls `setBackgroundAlpha(1.0f)`. Today alpha jumps to 1.0 and the flag is cleared in the same call. With the new lines the running fade is cancelled at whatever value it has reached, somewhere between 1.0 and 0.5. A new fade starts from there to 1.0, and only at its end does the helper set exactly 1.0 and clear the flag. A call of `setBackgroundAlpha(0.5f, false)` behaves exactly like today's method.

A test should pin down several things. After a fade to `1.0f` completes, the window alpha is exactly 1.0 and `FLAG_DIM_BEHIND` is cleared. During a dim-in, the flag is already set on the first frame. A call made mid-fade starts from the current alpha and not from the old target. A cancelled animator never applies its own target after the newer call. Passing `false` applies the value and the flag synchronously. A call on a window already at the requested alpha starts no animator.

@@ -1,11 +1,14 @@
 /*
  * Gives tab-host screens the helpers that BaseActivity gives ordinary screens: the cached current
  * user, intent extras as a map, a reused toast, a reused wait dialog, confirm and tip dialogs, and
- * window dimming. The user is kept in the static SysConstant.userInfo, so this class and other
- * screens share it.
+ * window dimming that fades in and out. The user is kept in the static SysConstant.userInfo, so
+ * this class and other screens share it.
  */
 package com.dorvofen.app.hapu.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -44,6 +47,14 @@
      * the last one.
      */
     Toast toast;
+    /**
+     * How long the window takes to fade to a new alpha, in milliseconds.
+     */
+    static final long DIM_DURATION = 200;
+    /**
+     * The fade that is running; null whenever the window alpha is not changing.
+     */
+    ValueAnimator dimAnimator;
 
     /**
      * 当前登录用户
@@ -147,9 +158,74 @@
     }
 
     /**
-     * Dims the whole window while a child's popup shows (alpha below 1) and clears it after.
+     * Dims the whole window while a child's popup shows (alpha below 1) and clears it after. The
+     * window fades to the new alpha over DIM_DURATION instead of jumping to it.
      */
     public void setBackgroundAlpha(float alpha) {
+        setBackgroundAlpha(alpha, true);
+    }
+
+    /**
+     * Sets the window alpha, fading to it when animate is true. A call made while a fade is still
+     * running stops that fade and starts from the alpha the window has reached, so a popup that
+     * closes while it is still dimming brightens back from where it was.
+     */
+    public void setBackgroundAlpha(float alpha, boolean animate) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final float target = alpha;
+        float start = getWindow().getAttributes().alpha;
+        // Nothing to fade: the caller asked for no fade, the window already has this alpha, or the
+        // screen is going away and would not show it.
+        if (!animate || start == target || isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        // The dim flag goes on as soon as dimming starts, but comes off only once the fade back to
+        // 1.0f has finished.
+        if (target != 1.0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                // A cancelled fade leaves the window to whichever call cancelled it; a finished one
+                // lands on the exact target, so a fade to 1.0f clears the dim flag.
+                if (!cancelled) {
+                    applyBackgroundAlpha(target);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies an alpha to the window at once and sets or clears the dim flag to match.
+     */
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         // The check uses exact equality: only 1.0f removes the dim flag. Any other value, for
@@ -162,6 +238,16 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep writing to the window of a destroyed screen.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public void hideTabHost() {
     }
 
